While someone is choosing favorites to delete, refreshing the list throws the choice away: the reloaded rows come back unselected, while the select-all and delete labels still describe the old selection. Loading another page leaves those labels out of date too. Please let the selection survive both during edit mode. A selected drama from a later page should be selected again once that page is loaded. The labels should always match the loaded rows. Cancelling select-all or leaving edit mode should forget anything still waiting to come back. Reloads outside edit mode should behave as they do now.

The selection lives only in the userSelected flag of the rows the adapter holds. When a first page arrives, the observer hands favorites.list straight to setList, so the old rows and their flags go together. The incoming rows are probably fresh objects from the server with userSelected false, which means a reload during edit mode silently undoes the user's work. The class comment says onResume avoids a reload while edit mode is on, so protecting the selection is already a goal here, but the observer does nothing for a first page that arrives by another route, most likely pull-to-refresh.

There is a second half to it. The class comment says every selection change posts USER_SELECT_DRAMA_CHANGED and that its observer redraws the select-all label and the delete count. Neither setList nor addData is followed by that post in the favorites observer. So even though the rows have changed, the labels keep describing the previous list until something else posts the event.

Take a first page with ids 3, 7 and 9, where 3 and 7 are selected. Under the present lines a reload calls setList with three new rows, none of them flagged, and nothing posts the event, so a delete label that counted two rows goes on saying two. With the new lines, "3" and "7" are noted before setList, the new rows with those ids are flagged afterwards, and the event makes the labels recount, giving two again, this time correctly.

The longer case involves paging. Say page one holds 3 and 7, page two holds 9 and 12, and the user has picked 7 and 12. A refresh goes back to page one, so 12 is no longer in the adapter at all. Today both choices are lost. With the change, 7 is flagged at once and "12" stays in heldSelectIds; when page two is appended, 12 is flagged and the set is empty. Between those two moments the labels count one selected row, since only one is loaded.

I considered letting the delete count include ids that are still waiting. That would keep the number steady across a refresh, but it would promise to delete rows the user cannot currently see, some of which may no longer exist on the server. Counting loaded rows keeps the label and the rows in agreement, and the waiting ids simply rejoin when their page arrives. The cost is that the number can dip and then rise, which I find acceptable.

The other obvious option is to block refreshing during edit mode. It is shorter, but it takes away something users can do today, and it does nothing for the label after an appended page. If all ten loaded rows are selected and ten more arrive, the present code leaves the label offering to cancel select-all although only half the rows are chosen. Posting the event after addData corrects that, and I deliberately do not select the new rows automatically, because marking unseen items for deletion would be a surprise.

For the mechanics I want two small private methods: holdSelection runs just before setList, and restoreSelection runs just after setList and after addData. Both return at once when favoriteEditLayout is not selected, which is the same state the edit toggle uses. Outside edit mode the observer therefore does exactly what it does now, including dropping old flags on a reload. Working over mFavoriteAdapter's data, instead of passing the list around, also lets the methods handle both paths with the same loop.

The ids are kept as strings through toString, which works whatever type id has. Restoring collects the matched ids first and removes them from the set after the loop. Removing inside the loop would flag only the first of two rows with the same id, and a duplicate is quite possible when the server's pages shift between a refresh and the next load. Once an id has been restored it leaves the set, so a user who then unselects that row does not find it selected again on the next page.

Waiting ids need a clear end. Cancelling select-all must clear them, otherwise a page loaded later would bring back selections the user has just dismissed. Leaving edit mode must clear them as well, and changeEditMode is where that belongs since it already receives the new state. Finally, when viewModel.hasNextFv is false after a restore, no further page can supply the missing rows, so whatever remains belongs to dramas that are gone and can be dropped. That also disposes of deleted ids if a reload follows a deletion while edit mode is still on.

Redrawing is worth a thought. setList and addData should announce their own changes, but the flags are set after those calls. The rows are probably bound only at the next layout pass, so they might well show correctly anyway; calling notifyDataSetChanged when something was actually restored removes the doubt, and the surrounding code already uses that call for selection changes. The event is posted in every case during edit mode, because the labels can be wrong even when nothing was restored.

I leave the empty first page alone. That branch does not call setList, so the adapter's rows and flags stay put, and the next non-empty first page picks the selection up from them if edit mode is still on. MainActivity creates this fragment with no arguments and DeleteCallback takes an instance of it; neither is affected, since the constructor is unchanged and the new members are private. What DeleteCallback does after a deletion still has to be checked, though a reload from there should be handled like any other.

Tests should pin the one-page refresh with 3 and 7 selected, the two-page case where 12 returns only with its page, and a duplicate id being flagged on both rows. They should also check that cancelling select-all and leaving edit mode each stop a held id from returning, that an appended page updates the select-all label without selecting its rows, and that a reload outside edit mode still ends with nothing selected.

@@ -4,8 +4,10 @@
  * the observers in initViewObservable render whatever comes back. The edit toggle switches the
  * adapter into selection mode, and every selection change posts USER_SELECT_DRAMA_CHANGED, whose
  * observer redraws the select-all label and the delete count. onResume reloads the lists on each
- * resume after the first unless edit mode is on. The app-bar offset listener is attached in
- * onResume and removed in onPause.
+ * resume after the first unless edit mode is on. Favorites that arrive while edit mode is on keep
+ * the user's selection: holdSelection notes the selected ids before the first page is replaced,
+ * and restoreSelection selects them again as their rows come back. The app-bar offset listener is
+ * attached in onResume and removed in onPause.
  */
 package com.net.hlvideo.ui.favorite
 
@@ -39,6 +41,12 @@
     // 记录当前编辑状态
     private var userEditMode = false
 
+    /**
+     * Ids that were selected when the first page was replaced in edit mode and whose rows have not
+     * been loaded again yet. They are not counted in the delete label until their rows return.
+     */
+    private val heldSelectIds = mutableSetOf<String>()
+
     override fun getLayoutId() = R.layout.favorite_drama_fragment
 
     override fun getPageCode() = "favoritePage"
@@ -111,6 +119,8 @@
                 }
             }else{
                 binding.selectAllText.text = "全选"
+                // Rows of pages that are not loaded yet must not come back selected either.
+                heldSelectIds.clear()
                 mFavoriteAdapter?.data?.forEach {
                     it.userSelected = false
                 }
@@ -225,7 +235,10 @@
                     binding.emptyView.visibility = View.GONE
                     binding.favoriteRecycler.visibility = View.VISIBLE
                     binding.favoriteEditLayout.visibility = View.VISIBLE
+                    // The selection lives in the old rows, so it is noted before they are replaced.
+                    holdSelection()
                     mFavoriteAdapter?.setList(favorites.list)
+                    restoreSelection()
                     //是否有下一页
                     binding.refreshLayout.setEnableLoadMore(viewModel.hasNextFv)
                 }
@@ -237,6 +250,9 @@
                 // Later pages are appended. A null list adds nothing and leaves the existing rows
                 // and views as they are.
                 favorites?.list?.let { mFavoriteAdapter?.addData(it) }
+                // The new page may contain rows selected before a refresh, and its other rows
+                // change whether everything is selected.
+                restoreSelection()
                 //是否有下一页
                 binding.refreshLayout.setEnableLoadMore(viewModel.hasNextFv)
             }
@@ -247,8 +263,54 @@
         // The whole list is notified so that every visible row redraws in or out of selection
         // mode.
         mFavoriteAdapter?.editMode = isEdit
+        if (!isEdit){
+            // Selections still waiting for their page end together with edit mode.
+            heldSelectIds.clear()
+        }
         mFavoriteAdapter?.notifyDataSetChanged()
         // Refreshes the select-all and delete labels for the new mode.
+        LiveEventBusKey.USER_SELECT_DRAMA_CHANGED.getBoolean().post(true)
+    }
+
+    /**
+     * Notes the ids of the selected rows before the first page replaces them. Outside edit mode
+     * nothing is noted, so a reload drops the selection.
+     */
+    private fun holdSelection(){
+        if (!binding.favoriteEditLayout.isSelected){
+            return
+        }
+        mFavoriteAdapter?.data?.filter { it.userSelected }?.forEach {
+            heldSelectIds.add(it.id.toString())
+        }
+    }
+
+    /**
+     * Selects the loaded rows whose ids are held and refreshes the select-all and delete labels.
+     * Ids whose rows are still missing stay held for the next page.
+     */
+    private fun restoreSelection(){
+        if (!binding.favoriteEditLayout.isSelected){
+            return
+        }
+        // Collected first and removed after the loop, so that an id which appears in two rows is
+        // selected in both.
+        val restoredIds = mutableSetOf<String>()
+        mFavoriteAdapter?.data?.forEach {
+            val id = it.id.toString()
+            if (id in heldSelectIds){
+                it.userSelected = true
+                restoredIds.add(id)
+            }
+        }
+        heldSelectIds.removeAll(restoredIds)
+        if (!viewModel.hasNextFv){
+            // No further page can bring the remaining ids back.
+            heldSelectIds.clear()
+        }
+        if (restoredIds.isNotEmpty()){
+            mFavoriteAdapter?.notifyDataSetChanged()
+        }
         LiveEventBusKey.USER_SELECT_DRAMA_CHANGED.getBoolean().post(true)
     }
 
